The second test in the tender-update tests is named as if it proves that only a winning row brings a section of an already decided tender to "DECIDED", but no call ever passes a win to a decided tender. Its second half also re-checks neither the signed tender nor the decided tender's section after the second update, although both tenders are in the store at that point. The tests should pin down both halves of that rule, so that an update touching the wrong tender, or ignoring the win, cannot go unnoticed.

The second test saves a "SIGNED" tender with one section A and a decision where Acme wins neither section. It then calls toUpdateMyTender with section A's supplier rows and checks two things: the header stays "SIGNED", and section A comes back "UNDECIDED" because the passed row has no win. It then saves a second tender with status "DECIDED" for the same project and supplier and calls the update again with the same losing rows. The only assertion after that call is that the decided tender's header is still "DECIDED".

That leaves the test weaker than its name. "OnlyAWinReachesADecidedOne" describes two outcomes: no win leaves the section short of "DECIDED", and a win gets it there. The test never passes a win to a decided tender, so the second outcome goes unchecked. If the update ignored isrecommended for tenders already in "DECIDED", the test would still pass.

The second call is also weakly checked. The comment explains that the second tender is saved so that the call runs with both tenders in the store. That setup matters only if both tenders are checked afterwards. Today the decided tender's header is the only value read back, and it was saved as "DECIDED" to begin with. The assertion therefore holds if the update never touches that tender at all, for instance if it picks only the first matching ten_mytender. The signed tender is not re-read after the second call either, so a second update that overwrites its header goes unnoticed.

I want the test to hold the same rule for both tenders. After the second call, the decided tender's section A should read "UNDECIDED", exactly as the signed tender's section A did after the first call, for the same reason: the passed row holds no win. That proves the update reached the decided tender and not just the signed one. The signed tender's header should still read "SIGNED". Both assertions only read stored values, so nothing in the existing checks is loosened.

For the win half I prefer a separate test over a third call in the existing one. The existing test's store already holds two tenders and a losing decision. Reusing the same tender after its section has been reset to "UNDECIDED" would blur whether a win can lift a section that started out decided. A fresh test starts from an empty store: a "DECIDED" tender with sections A and B, and decision(true, false), so Acme wins A and loses B. Only section A's rows are passed, with the flag false as in the first test. Section A must read "DECIDED". Section B is not passed, so it should keep its saved "DECIDED", just as the untouched section B in the first test kept "UNDECIDED". With every section decided, the header stays "DECIDED".

To make the contrast concrete: with losing rows, a decided tender saved with section A as "DECIDED" reads header "DECIDED" and section A "UNDECIDED" after the update. With a winning row for A, the same tender reads header "DECIDED" and section A "DECIDED". The header is the same in both runs, so only the section status tells the two apart. That is why every new case asserts on entry statuses and not just on tenderstatus.

Edge cases: entries are read by position, get(0) for A and get(1) for B, which relies on tender() adding rows in the order of its arguments. The first test already relies on that. The new test uses section B's rows only indirectly, since they are never passed, so the losing B row cannot influence the result. The boolean flag stays false in the new test, matching the first test, so the only variable against the no-win case is isrecommended.

The file header comment states the rules the tests pin down. It needs one more sentence: a "SIGNED" or "DECIDED" tender's passed section comes back "UNDECIDED" without a win, and only a winning row brings it to "DECIDED". The comment before the second call also changes to say that both tenders are checked afterwards, so it stays true.

@@ -2,9 +2,10 @@
  * Checks MyTenderUtils.toUpdateMyTender, which takes a project, a decision and one section's
  * supplier rows and carries the decision onto the supplier's ten_mytender record. A winning
  * section becomes "DECIDED" and a tender with some sections decided becomes "SECTIONAL_DECIDED". A
- * "SIGNED" or "DECIDED" tender keeps its header status when the passed rows hold no win. tender
- * gives the header and every section the same status, and decision gives Acme one row in each of
- * sections A and B.
+ * "SIGNED" or "DECIDED" tender keeps its header status when the passed rows hold no win, and its
+ * passed section then comes back "UNDECIDED"; only a winning row brings that section to "DECIDED".
+ * tender gives the header and every section the same status, and decision gives Acme one row in
+ * each of sections A and B.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -78,11 +79,32 @@
         assertEquals("UNDECIDED", stored("ten_mytender", signed.getPkValue()).getDynamicObjectCollection("entry").get(0).getString("sectionstatus"));
 
         // A second tender for the same project and supplier is saved, so the next call runs with
-        // both tenders in the store.
+        // both tenders in the store, and each of them is checked afterwards.
         DynamicObject decided = tender(MyTenderStatus.DECIDED, "A");
         new MyTenderUtils().toUpdateMyTender(project, decision, null,
                 decision.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry"), false, "bid");
         // A tender already "DECIDED" keeps that status when the passed rows hold no win.
         assertEquals("DECIDED", stored("ten_mytender", decided.getPkValue()).getString("tenderstatus"));
+        // Its section A comes back "UNDECIDED" like the signed tender's did, which shows the call
+        // reached this tender too.
+        assertEquals("UNDECIDED", stored("ten_mytender", decided.getPkValue()).getDynamicObjectCollection("entry").get(0).getString("sectionstatus"));
+        // The signed tender still keeps "SIGNED" after the second call.
+        assertEquals("SIGNED", stored("ten_mytender", signed.getPkValue()).getString("tenderstatus"));
+    }
+
+    @Test
+    void aWinBringsTheSectionOfADecidedTenderToDecided() {
+        DynamicObject decided = tender(MyTenderStatus.DECIDED, "A", "B");
+        DynamicObject decision = decision(true, false);
+        new MyTenderUtils().toUpdateMyTender(project, decision, null,
+                decision.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry"), false, "bid");
+
+        DynamicObject after = stored("ten_mytender", decided.getPkValue());
+        // Unlike a row with no win, the winning row sets section A to "DECIDED".
+        assertEquals("DECIDED", after.getDynamicObjectCollection("entry").get(0).getString("sectionstatus"));
+        // Section B's rows are not passed, so it keeps the "DECIDED" it was saved with.
+        assertEquals("DECIDED", after.getDynamicObjectCollection("entry").get(1).getString("sectionstatus"));
+        // With every section decided the header stays "DECIDED".
+        assertEquals("DECIDED", after.getString("tenderstatus"));
     }
 }
